The module records whether the funzay overlay is visible but never lets callers read it, so game code cannot check the overlay state before pausing input or showing its own UI. Callers need a way to query it, and the answer must not stay stuck after release.

Today the module keeps `mFzIsShown` up to date: `onShow` sets it to true and `onHide` sets it to false, and the constructor starts it at false. Nothing reads the flag, though, and no public method exposes it. The only other signal a caller has is the boolean from `icShowFz`. That value only says the controller accepted the request, not that the overlay is on screen now or still there later. A game that wants to hold back its own input or dialogs while the overlay is up has no reliable answer.

The natural fix is a small public query next to the other `ic*` methods that returns the flag. I considered tracking visibility on the caller's side from the native `nativeICOnShow` and `nativeICOnHide` callbacks. That duplicates state this class already owns, and Java callers would not get it at all. The observer callbacks are the source of truth, so the query reads the flag they maintain.

There are two wrinkles. First, the callbacks probably arrive on the UI thread, while game code calls the `ic*` methods from other threads (`getInstance` even polls for that case). The field therefore becomes volatile so a reader on another thread sees the latest write. Second, `release` removes the observer, so an `onHide` that would have cleared the flag may never arrive. If `release` runs while the overlay is up, the flag would stay true forever. `release` therefore also resets it to false. Nothing else changes: `icShowFz` keeps its return value, and the native callbacks fire as before.

For example, right after `initialize` and before any show, the query returns false, as it would internally today. After `onShow` it returns true, and after `onHide` it returns false again. If `onShow` has fired and then `release` runs without an `onHide`, the flag currently stays true, but with the change the query returns false. A test should check these transitions: false initially, true after `onShow`, false after `onHide`, and false after `release` following a show.

@@ -38,8 +38,8 @@
     
     // Insight center funzay view
     private FzView mFzView;
-    // Funzay overlay state
-    private boolean mFzIsShown = false;
+    // Funzay overlay state, written by onShow/onHide and readable from any thread
+    private volatile boolean mFzIsShown = false;
     // Set once initialize binds FzService, so release unbinds only a bound connection
     private boolean mServiceBound = false;
 
@@ -155,6 +155,17 @@
         // default keys, so icInit has to set them again.
         mICManager = null;
         mICValuesProvider = null;
+        // The observer is detached, so no onHide will clear the overlay state any more
+        mFzIsShown = false;
+    }
+    
+    /**
+     * Tells whether the funzay overlay is currently shown.
+     * 
+     * @return true between onShow and onHide, false otherwise and after release
+     */
+    public boolean icIsFzShown() {
+        return mFzIsShown;
     }
     
     @Override
